The only way to build this data object with a list of students is to create it empty and then set its public field. Code that restores results from local storage or sets them up in tests needs to supply the list in one step. The existing empty creation must keep working.

Today the class has no constructor. Java supplies an implicit no-argument one, and the list field `eleves` is public and assigned directly afterwards. The query's response mapper does exactly that: it calls `new ElevesByTuteurData()` and then sets `data.eleves`. Any other code that needs an instance has to repeat that two-step pattern. That includes code rebuilding the result for the repository's `saveCallResult`, or a test feeding a mapper. For a moment the object exists with a null list, and the data is never passed at creation.

I add a constructor that takes the list. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor so the mapper's `new ElevesByTuteurData()` still compiles and behaves the same. I considered a static factory or a builder. A plain constructor fits better: the field stays public and mutable, so a builder would add ceremony without any guarantee. The constructor keeps the list as given rather than copying it. That matches what direct assignment does today, and equality and toString keep working on the same list reference.

Edge cases: passing null is allowed and leaves `eleves` null, just as the no-argument path does. An instance built with null then has hashCode 1 * 1000003 ^ 0 = 1000003 and toString "Data{elevesByTuteur=null}". An instance built with a list L behaves exactly like one created empty and then given `eleves = L`. They compare equal and print "Data{elevesByTuteur=" followed by L's text. Because hashCode is cached, setting the field later still is not reflected after the first call. The constructor sets the list before any hashCode call, so it does not make that worse. The class header comment and the field comment both say the list is only assigned directly, so both need to mention the new way in. A test should check that the list-taking constructor and the assign-after-empty path give equal objects with equal hash codes. It should also check that the null argument is accepted.

@@ -2,7 +2,7 @@
  * Holds the list result of a GraphQL field named elevesByTuteur, which takes a cin variable as its
  * argument. The class writes that list back out through a marshaller and provides value-based
  * equals, hashCode and toString, the latter two cached on first use. The list is a public field
- * assigned directly.
+ * that the query's mapper assigns directly; it can also be supplied through a constructor.
  */
 package app.schedule;
 
@@ -31,7 +31,8 @@
   };
 
   /**
-   * Public and assigned directly, with no constructor; it may stay null.
+   * Public and assigned directly by the query's mapper, or set through the list-taking
+   * constructor; it may stay null.
    */
   @Nullable
   public List<StudentsByTutor> eleves;
@@ -41,6 +42,17 @@
   public transient volatile int $hashCode;
 
   public transient volatile boolean $hashCodeMemoized;
+
+  public ElevesByTuteurData() {
+  }
+
+  /**
+   * Builds the data around an existing list, for example one restored from local storage or
+   * prepared in a test. The list is kept as given, not copied; it may be null.
+   */
+  public ElevesByTuteurData(@Nullable List<StudentsByTutor> eleves) {
+    this.eleves = eleves;
+  }
 
   @Nullable
   public List<StudentsByTutor> getEleves() {
